The tab list in the object information settings can only be reordered with the up and down buttons, and each click moves the selected tab one place. Taking a tab from one end of the list to the other means clicking once for every tab in between.

Let the user drag a tab straight to any position with the mouse, including the empty space below the last one, with the moved tab staying selected. The buttons, the visibility check boxes, copying from the list and saving must work as before, and the editor must still open without a display.

The editor is a JTable over the list called tabs, and the order of that list is what the user is really editing: saveSettings ends by handing the list to the profile. Anything that puts the list in a new order is therefore enough for the new order to be stored. What is missing is a quicker way of producing that order than the two buttons.

Today the only code that changes the order is the tail of the button action. It removes the selected row, reinserts it at the target, repaints the affected rows and moves the selection along. Its comment says outright that this swaps two neighbours, because the step is plus or minus one. With five tabs A to E, taking A to the end costs four clicks, giving B A C D E, then B C A D E, and so on.

The list operation itself is not limited to neighbours. Calling tabs.add(to, tabs.remove(row)) removes first and inserts afterwards, so it is correct for any two valid row indices. The repaint range built from Math.min and Math.max also covers everything in between. So I lift those statements into a moveRow method taking from and to, and let both the buttons and the drag use it. The bounds check stays in the button action, since running off either end is specific to stepping.

For the gesture I use Swing's own drag support rather than mouse listeners on the table. A hand-written listener would have to work out the gap under the pointer, draw a marker and avoid fighting the table's selection and check box handling. JTable already does this once it has dragging enabled, a drop mode and a TransferHandler. Extra buttons for first and last would be less code, but would still leave the middle positions to repeated clicking.

The drop mode is INSERT_ROWS, because a reorder means placing a tab between two others, never onto one. In that mode the drop location gives an insertion index counted while the dragged row is still in place. That index needs one correction: once the row is taken out, every gap below it shifts up by one. So when the insertion index is greater than the dragged row, the target is one less; otherwise it is the index itself.

Take A to E again. Dragging A below E gives insertion index 5, and since 5 is greater than 0 the target is 4. Removing A leaves B C D E, and inserting at 4 gives B C D E A with row 4 selected, in one gesture instead of four clicks. Dragging D from row 3 into the gap between A and B gives index 1, which needs no correction, and the result is A D B C E with row 1 selected.

The two gaps touching the dragged row lead nowhere. For D they are indices 3 and 4, and both come out as target 3. I refuse the drop there in canImport, so the user gets feedback that nothing would move. Leaving it to moveRow would do no harm, since it would put the row back where it was, but it would present a no-op as a valid drop.

Users will naturally drop into the empty area under a short list to send a tab to the end. The table normally covers only its rows, and the remaining viewport space would not accept the drop. Setting fillsViewportHeight makes the table extend over that space, which also means the area takes on the table's background. If the drop location reports no row there, I treat a negative index as the end of the list instead of letting it through as a position.

The check column brings a subtler hazard. Pressing on a check box starts a cell editor, and if that press turns into a drag the editor may still be open on the old row index. After the move a different tab sits at that index, and when the editor is later stopped it would write the first tab's visibility into the wrong one. moveRow therefore cancels any active edit before touching the list. A check box commits each toggle as it happens, so cancelling loses nothing the user has chosen.

The handler remembers the dragged row only from the start of the drag until exportDone, and holds -1 otherwise. That is what lets it reject foreign drops: text from another program, or a row from a second instance of this editor, arrives while its own field is -1. Putting the index in the transferred data would need a custom data flavor and still a check on where it came from. Instead the data is just the tab's title as a string. The consequence is that dropping a tab on a text field elsewhere may insert its title there, while the list stays as it is.

Replacing the transfer handler has a side effect worth guarding against. The handler a table gets from its look and feel is also what serves the copy shortcut, and mine offers only MOVE, so copying would silently stop working. I pass the existing handler into the new one and forward exportToClipboard to it. Clipboard work then stays with the code that does it now, and only drags take the new path.

Construction without a display also matters. JTable throws a HeadlessException when dragging is switched on in a headless environment, and ObjectInfoSettingsTest constructs this component and calls saveSettings, quite possibly on a build machine with no screen. I pass the negated result of GraphicsEnvironment.isHeadless() to setDragEnabled, so dragging is simply off there. The drop mode and the transfer handler can be set regardless.

ObjectInfoManager creates the component with the no-argument constructor and calls saveSettings on it, and neither signature changes. A drag only rearranges the same list the buttons rearrange, so the profile receives the same kind of list as before. The comment at the top of the file describes the buttons as the way to move rows, so it has to mention dragging too.

A test should pin down that the component still builds headless and that a button press still moves the selected row by one and keeps it selected. It can also check that the table's handler reports MOVE as its source action and refuses a TransferSupport that is not a drop. A real drop is hard to simulate, because the public TransferSupport constructor only describes a paste. The index correction therefore deserves a manual check: first to last, last to first, and a drop into the gap on either side of the dragged row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the tabs of the object information panel and tick which ones are shown.
  * The editor works on a new list built from the profile's tabs and sorted by their stored order.
- * The up and down buttons move the selected row, and the check column sets visibility on the tab
+ * The up and down buttons move the selected row by one, and dragging moves a row to any position.
+ * The check column sets visibility on the tab
  * objects themselves. saveSettings renumbers each tab's order from its row position before passing
  * the list to the profile.
  */
@@ -12,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +25,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -54,6 +61,14 @@
         table.setTableHeader(null);
         table.setShowGrid(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // JTable throws when dragging is switched on in a headless environment, so it stays off
+        // there.
+        table.setDragEnabled(!GraphicsEnvironment.isHeadless());
+        // A dragged tab is dropped between two rows, never onto one.
+        table.setDropMode(DropMode.INSERT_ROWS);
+        // The table also covers the space below the last row, so a tab can be dropped there.
+        table.setFillsViewportHeight(true);
+        table.setTransferHandler(new RowTransferHandler(table.getTransferHandler()));
         // Column 0 holds only the visibility check box, so it is kept narrow.
         table.getColumnModel().getColumn(0).setMaxWidth(25);
         JScrollPane scroll = new JScrollPane(table);
@@ -84,6 +99,24 @@
             tabs.get(i).setOrder(i);
         }
         ApplicationProfileDudemeister.instance().setOrderedObjectTabTypes(tabs);
+    }
+
+    /**
+     * Moves a tab to another row and selects it there. Both indices must be existing rows;
+     * {@code to} is the row the tab has after the move.
+     */
+    private void moveRow(int from, int to) {
+        // An editor left open would later write its value to whichever tab has taken over the
+        // row. The check box commits every toggle at once, so cancelling loses nothing.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // The tab is removed before it is inserted, so to counts the rows without it.
+        tabs.add(to, tabs.remove(from));
+        // Only the rows from one index to the other changed, so only they are repainted.
+        tableModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        // The selection follows the moved row, so repeated clicks keep moving the same tab.
+        table.getSelectionModel().setSelectionInterval(to, to);
     }
 
     private Action createMoveAction(String iconName, int step) {
@@ -97,18 +130,72 @@
                 if (row < 0 || to < 0 || to >= tabs.size()) {
                     return;
                 }
-                // Removing and reinserting at to swaps two neighbours, because step is ±1: moving
-                // row 2 down removes it and inserts it at 3.
-                tabs.add(to, tabs.remove(row));
-                // Only the two rows between row and to changed, so only they are repainted.
-                tableModel.fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
-                // The selection follows the moved row, so repeated clicks keep moving the same
-                // tab.
-                table.getSelectionModel().setSelectionInterval(to, to);
+                moveRow(row, to);
             }
         };
         action.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t16/" + iconName)));
         return action;
+    }
+
+    /**
+     * Lets a row be dragged to another position within this table.
+     */
+    private class RowTransferHandler extends TransferHandler {
+
+        private final TransferHandler clipboardHandler;
+        // The row being dragged, or -1 while no drag from this table is going on.
+        private int draggedRow = -1;
+
+        RowTransferHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Copying stays with the table's own handler; this one only deals with drags.
+            clipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            draggedRow = table.getSelectedRow();
+            // A drag needs some data, but the drop itself relies on draggedRow only.
+            return draggedRow < 0 ? null : new StringSelection((String) tableModel.getValueAt(draggedRow, 1));
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedRow = -1;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Refuses foreign data, and the gaps on either side of the dragged row.
+            return support.isDrop() && draggedRow >= 0 && getTargetRow(support) != draggedRow;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            moveRow(draggedRow, getTargetRow(support));
+            return true;
+        }
+
+        private int getTargetRow(TransferSupport support) {
+            int insertAt = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            if (insertAt < 0) {
+                insertAt = tabs.size();
+            }
+            // Gaps below the dragged row shift up by one once that row is taken out.
+            return insertAt > draggedRow ? insertAt - 1 : insertAt;
+        }
     }
 
     private class TabTableModel extends AbstractTableModel {
